Pressing OK in the advanced export/import settings dialog when a date format is invalid just leaves the dialog open. The dialog passes no reason on, so the user is left guessing. Each problem should be shown in the dialog, including one whose field is not on screen at that moment, and should clear once corrected. Any validation result must still block closing.

The caller's settings object also takes the panel's settings whenever getAdvancedSettings is called, even after a cancel. It should change only when OK is accepted; otherwise getAdvancedSettings should return it as the dialog received it.

The present doOKAction asks the panel for its validation results and proceeds only if the list is empty. Otherwise the method simply ends. The list holds ValidationInfo objects, which carry a message and usually a component, yet the only thing read from it is isEmpty(). The reason for the refusal is in hand and gets dropped. The panel may mark its own fields, which is still to be checked, but the dialog itself contributes nothing.

The cause is that the check sits in the wrong hook. DialogWrapper has its own validation step: on OK it calls doValidateAll, shows what comes back, moves focus to the first offending component and keeps re-checking until the problem is gone. This class feeds the panel's results only into doOKAction, which runs after that step. The platform therefore finds nothing wrong, and the later check refuses in silence.

So I override doValidateAll and return the panel's results there. The alternative suggested by the existing code is to keep everything in doOKAction and push the list to the dialog in an else branch. That would display the messages, but I would then have to handle focus, the state of the OK button and the clearing of stale messages by hand. Using the platform's hook gives all of that and makes this dialog behave like others in the IDE. The price is that the panel's doValidate runs repeatedly after a refused OK, so it should be cheap and free of side effects; that is probably so, but worth confirming.

I still keep a check in doOKAction. The platform blocks OK only for results whose okEnabled is false, so a result that permits OK, such as a mild warning, would pass through. Today any result at all keeps the dialog open, and nothing in this work calls for relaxing that. Calling doValidateAll again at the top of doOKAction and returning on a non-empty list preserves the rule, and it costs one extra validation on a successful OK.

There is one trap in handing results to the platform. It draws a problem on the component the result names, so if that component is not showing, the user would face a disabled OK button and no explanation, which is arguably worse than today. For that case I build a result with the same message and no component, which the dialog prints as a general error. The okEnabled and warning flags have to be carried over, or a warning would turn into a hard error. Once the field is showing again, the next re-check attaches the problem to it as usual.

The second half concerns when the settings object changes. getAdvancedSettings currently calls setDataFormatRegistry with the panel's settings on every call, with no regard to how the dialog ended. CsvConfigComponent creates the dialog with its advancedSettings and assigns the result of getAdvancedSettings back to the same field, so whether a cancel is harmless depends entirely on the caller checking first. I move the write into doOKAction, right after apply and before the dialog closes. Guarding the getter with isOK() would also work, but it leaves a getter that mutates and repeats the write on each call.

Take a panel whose validation returns one error with the message "Invalid pattern" on a visible field. Under the present lines infos has size one, the if is skipped, and the message goes nowhere. Under the new lines doValidateAll returns that same object, the platform shows "Invalid pattern" at the field, and doOKAction is not reached. If the field is hidden, the returned result has the same message and a null component.

Now take an object holding registry A, a panel whose getSettings gives B, and a cancelled dialog. Today getAdvancedSettings returns the object holding B; afterwards it returns the same object still holding A. When OK is accepted, both give the object holding B. This relies on the panel not editing A in place while the user types, which I want to check in DataFormatsPanel, since this class cannot prevent it.

Tests should pin down that an error leaves the registry untouched and surfaces its message, that a warning still prevents closing, that a hidden component yields a result without a component but with both flags intact, and that the registry is replaced after an accepted OK and not after a cancel. The constructor and the getter keep their signatures, so existing callers still compile. The comments describing the old write on every call have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A dialog that edits the date format settings held by an AdvancedExportImportSettings object,
  * using a DataFormatsPanel built from the object's registry. The panel must exist before init(),
- * because init() builds the centre panel that places it. OK runs the panel's validation, and only
- * a clean result applies the edits and closes the dialog. getAdvancedSettings writes the panel's
- * settings back into the same object it was given and returns it.
+ * because init() builds the centre panel that places it. OK runs the panel's validation: problems
+ * are shown in the dialog and keep it open, and only a clean result writes the edits into the
+ * object the dialog was given and closes it. Leaving the dialog in any other way writes nothing.
+ * getAdvancedSettings returns that same object in both cases.
  */
 package com.obriro.database.execution.ui.datagrid.importexport;
 
@@ -17,6 +18,7 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +31,7 @@
 public class AdvancedExportImportSettingsDialog extends DialogWrapper {
 
     private final DataFormatsPanel<ExportImportDataFormatSettings> dataFormatsPanel;
+    // The caller's object; written only when OK is accepted.
     private final AdvancedExportImportSettings advancedExportImportSettings;
 
     public AdvancedExportImportSettingsDialog(@NotNull Project project,
@@ -45,13 +48,26 @@
     }
 
     @Override
+    protected @NotNull List<ValidationInfo> doValidateAll() {
+        // The platform calls this on OK, shows the results, and after a refusal keeps calling it
+        // so that the messages go away once the formats are corrected.
+        List<ValidationInfo> infos = new ArrayList<>();
+        for (ValidationInfo info : dataFormatsPanel.doValidate()) {
+            infos.add(detachFromHiddenComponent(info));
+        }
+        return infos;
+    }
+
+    @Override
     protected void doOKAction() {
-        List<ValidationInfo> infos = dataFormatsPanel.doValidate();
+        // The platform lets results that permit OK, such as mild warnings, through to here.
         // Any validation result keeps the dialog open without applying anything.
-        if (infos.isEmpty()) {
-            dataFormatsPanel.apply();
-            super.doOKAction();
+        if (!doValidateAll().isEmpty()) {
+            return;
         }
+        dataFormatsPanel.apply();
+        advancedExportImportSettings.setDataFormatRegistry(dataFormatsPanel.getSettings());
+        super.doOKAction();
     }
 
     @Override
@@ -68,10 +84,24 @@
                 .getPanel();
     }
 
+    private static ValidationInfo detachFromHiddenComponent(ValidationInfo info) {
+        if (info.component == null || info.component.isShowing()) {
+            return info;
+        }
+        // A problem is drawn on the component it names, so its message would be lost while that
+        // component is off screen. Without a component the dialog prints it as a general one.
+        ValidationInfo general = new ValidationInfo(info.message);
+        if (info.okEnabled) {
+            general = general.withOKEnabled();
+        }
+        if (info.warning) {
+            general = general.asWarning();
+        }
+        return general;
+    }
+
     public AdvancedExportImportSettings getAdvancedSettings() {
-        // Mutates and returns the object passed to the constructor; the panel's settings are
-        // copied in on every call, whether or not OK was pressed.
-        advancedExportImportSettings.setDataFormatRegistry(dataFormatsPanel.getSettings());
+        // The object passed to the constructor; doOKAction has updated it if OK was accepted.
         return advancedExportImportSettings;
     }
 
